In the action bar set up by ActionbarImgLRS1SS1, the title icon ignores its own click listener whenever no up-caret target class is given. If the layout has an up-caret view, the icon is made non-clickable in that case. The holder's listener then never runs, although the click handler is written to call it even without a target class. If the layout has no up-caret view, the icon stays clickable even when there is nothing to run. The icon should react to clicks exactly when its holder provides a listener or a target class. This must not depend on whether the layout contains an up-caret view.

The static setAsActionBar(Activity, ImageHolder, String, String, ImageHolder) builds a single OnClickListener, upCaretClickListner, whenever imageHolderUpCaret is not null. When it fires, it first calls the holder's own listener if there is one. Then, if getUpCaretClass() returns a class, it starts that activity and finishes the current one. The comment inside onClick says so directly: the holder's listener runs first, even when no up-caret target class is set. The class Javadoc also promises that the icon can be clicked and that its listener comes from the ImageHolder.

The wiring below that listener does not honour this. The title icon gets upCaretClickListner whenever the holder is not null, and setOnClickListener makes the view clickable. Then the up_caret branch runs. If the holder is null or has no up-caret class, it hides the caret and also calls setSelected(false) and setClickable(false) on the title icon. A view that is not clickable does not perform its click, so the listener stays attached but never fires. The holder's own listener is therefore dead whenever there is no target class, which is exactly the case the comment in onClick describes as supported.

The second problem is that the icon's clickability depends on which views the layout contains. The setClickable(false) call sits inside the check for a non-null upCaret. If the inflated layout has no up_caret view, the icon keeps the listener and stays clickable even when the holder has neither a listener nor a target class. Tapping it then shows press feedback and does nothing. The same icon behaves differently depending on a sibling view it has no logical tie to.

There is also a latent crash in the same place. titleIcon is null-checked where it is looked up, but the up_caret branch calls setSelected and setClickable on it without any check. A layout that has up_caret but no image_slot therefore throws a NullPointerException there. This has the same cause: the icon's state is handled inside the caret's block instead of the icon's own block.

Two questions are mixed together here. One is whether the icon should react to clicks. The other is whether the back-arrow caret should be shown. The caret is a navigation cue, so showing it only when a target class exists is right and stays as it is. The icon is different: it is the only place where the holder's plain listener can be triggered. It should be clickable when the holder carries either a listener or a target class, and not clickable otherwise.

So I compute that decision once, right after looking up the icon, in a local boolean titleIconClickable. It is true when the holder is not null and either getOnClickListener() or getUpCaretClass() returns non-null. Inside the existing null check on titleIcon, I then either attach upCaretClickListner, or call setSelected(false) and setClickable(false). The up_caret block is left with only the caret: it becomes INVISIBLE without a target class and gets the back-arrow image and the listener otherwise. It no longer touches titleIcon, which also removes the unguarded dereference.

An alternative the code suggests is to keep the structure and narrow the caret branch's condition so that it only disables the icon when the holder also has no listener. That would fix the first symptom but leave the other two. The icon would still stay clickable when up_caret is missing, and the null dereference would remain. It would also keep the ordering dependency that the old comment warns about: the caret block must run after the icon's setOnClickListener. Deciding once inside the icon's own block removes that ordering constraint, so I replace that comment with one that only explains why INVISIBLE is used.

Example one: the holder has a valid image resource and a listener L, getUpCaretClass() returns null, and the layout has both image_slot and up_caret. Today the icon shows the image and gets the listener, the caret becomes INVISIBLE, and the icon becomes non-clickable, so tapping it does nothing and L never runs. With the new lines, titleIconClickable is true, so the icon keeps the listener and stays clickable. The caret still becomes INVISIBLE. A tap runs L, and since the class is null no intent is built and the activity is not finished.

Example two: the holder has an image but neither a listener nor a class, and the layout has no up_caret. Today the icon gets upCaretClickListner and stays clickable; a tap calls onClick, which finds no listener and no class and does nothing. With the new lines, titleIconClickable is false, so the icon gets setSelected(false) and setClickable(false), and no press feedback appears. When the holder itself is null, nothing changes in practice: no listener was attached before, and the icon is now explicitly marked not clickable and not selected.

One behaviour a caller could notice concerns timing. The decision reads the holder's listener and class when setAsActionBar runs. A caller that attaches a listener to the holder only after calling setAsActionBar, with no target class, used to get a working icon in layouts without up_caret. It would now get a non-clickable one. I think that pattern is unlikely, since the listener is passed in together with the image. Still, it is probably worth checking how the holders are filled wherever this class is used. The case with a target class is unaffected, because the decision is true whenever the class is set.

The String-resource overload just resolves its two strings and delegates, so it picks up the fix without further work. setSubSlot, setSubLabel and the right image are unrelated and stay as they are. Beyond the wiring, the class Javadoc should state the rule: the icon reacts to clicks whenever its holder has a listener or an up-caret target class, and the caret is shown only when a target class is set. The comment inside onClick becomes true as written and needs no change.

A test should pin down the four combinations of listener and class on the holder, with and without an up_caret view in the layout. It should check that the icon is clickable exactly when a listener or class is present. It should check that performClick on the icon invokes the holder's listener when no class is set. It should check that the caret is INVISIBLE without a class. It should check that a layout with up_caret but no image_slot no longer throws.

@@ -27,6 +27,10 @@
  * <p>
  * The up-caret, the icon and the right image can be clicked and the appropriate
  * OnClickListener can be set via {@link ImageHolder}.
+ * <p>
+ * The icon reacts to clicks whenever its holder carries an OnClickListener or
+ * an up-caret target class. The up-caret itself is only shown when a target
+ * class is set.
  */
 public class ActionbarImgLRS1SS1 extends ActionbarImgLRS1 {
 
@@ -197,6 +201,11 @@
             };
         }
         ImageView titleIcon = (ImageView) activity.findViewById(R.id.image_slot);
+        // The icon is clickable when there is something to run on a click: the holder's own
+        // listener or an up-caret target class. This does not depend on the up-caret view.
+        boolean titleIconClickable = (imageHolderUpCaret != null)
+                && ((imageHolderUpCaret.getOnClickListener() != null)
+                || (imageHolderUpCaret.getUpCaretClass() != null));
         if (titleIcon != null) {
             // A resource id of 0 or less counts as unset and shows ERROR_ICON.
             if ((imageHolderUpCaret == null)
@@ -206,20 +215,20 @@
                 titleIcon.setImageResource(imageHolderUpCaret
                         .getImageRessource());
             }
-            if (imageHolderUpCaret != null) {
+            if (titleIconClickable) {
                 titleIcon.setOnClickListener(upCaretClickListner);
-            }
-        }
-        // Must stay after the icon's setOnClickListener, which makes the icon clickable.
-        // setClickable(false) below undoes that when there is no up-caret target. INVISIBLE keeps
-        // the caret's space in the layout.
+            } else {
+                titleIcon.setSelected(false);
+                titleIcon.setClickable(false);
+            }
+        }
+        // The caret is a navigation cue and is only shown when there is an up-caret target.
+        // INVISIBLE keeps the caret's space in the layout.
         ImageView upCaret = (ImageView) activity.findViewById(R.id.up_caret);
         if (upCaret != null) {
             if ((imageHolderUpCaret == null)
                     || (imageHolderUpCaret.getUpCaretClass() == null)) {
                 upCaret.setVisibility(View.INVISIBLE);
-                titleIcon.setSelected(false);
-                titleIcon.setClickable(false);
             } else {
                 upCaret.setImageResource(R.drawable.main_common_android_icon_backarrow);
                 upCaret.setOnClickListener(upCaretClickListner);
